The per-four-blocks dig meter for memory tools loses progress quietly. When a break cannot actually award XP, because the player's soul data is missing or the tool's memory has no matching entry on the belt, the shared counter is still advanced and can even be reset. The payout point then simply vanishes. A damaged stored counter, for example a negative or overflowing value, can also stall the meter for a long time. Breaks that cannot pay out should leave the counter untouched, and a corrupt counter value should recover at once instead of blocking progress.

Today onBreak first settles how much XP a block is worth. For blocks that `worth` rates at 0, it reads the shared counter under `COUNT` from the player's persistent data, adds one, and on reaching 4 sets `xp = 1` and writes the counter back as 0. Only after that does it look up `SoulDataHelper.get(sp)` and `data.findMemory(id)`. If either of those comes back empty, the method returns, and the counter write has already happened.

That ordering is the root of the problem. Say the stored count is 3 and the player breaks a dirt block with an owned memory tool while the soul data is absent. The count goes to 4, `xp` becomes 1, the counter is written as 0, and then `data == null` returns. The point is gone and the meter restarts. The same happens when the tool carries a memory id that no longer has a belt entry. The counter is shared by all of the player's memory tools, so a stray tool like that also eats progress that a properly registered tool would have turned into XP.

The fix I want is to resolve the destination before touching the counter. I move the `SoulDataHelper.get` lookup and `findMemory` ahead of `worth`, and I return early when either is missing, so nothing is metered. After that the existing flow runs unchanged: compute `xp`, meter low-worth blocks, return on `xp <= 0`, and refresh only when `Accretion.add` returns true. The `entry != null` check in that last line becomes redundant because entry is already known to be non-null there, so the call simplifies to a plain `Accretion.add`.

I considered the other order the code suggests, which is to meter first and roll the counter back when the lookup fails. That means remembering the old value and writing it a second time on each failure path. It is easy to get wrong if another early return is added later. Looking up first keeps a single write, and the write only happens on a path that can reach `Accretion.add`. The cost is that soul data is now fetched for metered breaks that do not pay out, but that is the same lookup the method already does for every ore, and the capability fetch is probably cheap.

The second weakness is the stored value itself. `m_128451_` returns whatever int sits under the key. If that is negative, the meter needs many extra breaks before it ever pays. Starting from -5 the count rises -4, -3, and so on, and only reaches 4 on the ninth break. If it is `Integer.MAX_VALUE`, adding one overflows to a huge negative number and the meter effectively never pays again. A well-behaved run only ever writes 0 to 3, so anything outside that range can only come from a damaged or hand-edited tag. I add a small package-private helper, `storedCount`, that reads the key and treats any value below 0 or above 3 as 0. The metering line uses it in place of the raw read.

With the helper, a stored -5 reads as 0, the break writes 1, and the payout comes on the fourth break as intended. A stored 7 also reads as 0 now. Under the old lines, 7 becomes 8 and pays one XP at once before resetting. That one-off free point from a corrupt tag is gone, which I think is correct, since no normal path stores 7. The stored format and key stay the same, so existing saves with 0 to 3 behave exactly as before.

Edge cases: an ore break with missing soul data used to return without touching the counter, and it still does, only earlier. A low-worth break with missing data used to change the counter and now does not. A break where `Accretion.add` returns false still consumes the metered point. I am not changing that, because what false means probably depends on Accretion's own rules, such as a capped entry, and that still has to be checked before deciding anything there. The early guards on ownership, tool correctness and destroy speed are untouched, so a break rejected by them still leaves the counter alone, as it does now.

The comments have to follow the code. The class javadoc gains a sentence saying that only breaks that can pay out advance the meter. The onBreak javadoc notes that the lookup comes first. The comment about the counter being shared and kept in persistent data stays and gains a note on out-of-range values. The comment about XP going to the matching belt entry moves up with the lookup and explains the early return.

A test should pin down four things. With no soul data, a run of low-worth breaks leaves `COUNT` unchanged. With a tool id missing from the belt, the counter is likewise unchanged. `storedCount` maps -5, 4 and `Integer.MAX_VALUE` to 0 and returns 0 through 3 as stored. From a stored 3 with a valid entry, one dirt break still gives 1 XP and writes 0.

@@ -22,6 +22,9 @@
  *
  * <p>Only a memory tool used by its owner ({@link MemoryDef#owner}) accretes at
  * all. Ores are worth more; other blocks earn one point per four broken.
+ *
+ * <p>Only a break that can actually pay out (the player has soul data and the tool's
+ * memory is on the belt) advances the shared dig counter, so no progress is lost.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ToolAccretion {
@@ -30,6 +33,16 @@
     static final String COUNT = "shadowslave_tool_dig";
 
     private ToolAccretion() {}
+
+    /**
+     * Reads the dig counter. A well-kept counter only ever holds 0..3; any other stored
+     * value (negative, overflowed, hand-edited) is treated as 0 so the meter cannot stall
+     * or pay out early.
+     */
+    static int storedCount(CompoundTag per) {
+        int n = per.m_128451_(COUNT);
+        return n < 0 || n > 3 ? 0 : n;
+    }
 
     /** XP for a block, 0 for blocks that are metered instead. */
     static int worth(BlockState state) {
@@ -41,6 +54,8 @@
 
     /**
      * Runs at low priority, so a cancel from a handler that runs earlier is seen here.
+     * The soul data and the tool's belt entry are looked up before the dig counter is
+     * touched, so a break whose XP has nowhere to go leaves the counter as it was.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onBreak(BlockEvent.BreakEvent event) {
@@ -57,23 +72,26 @@
         if (event.getState().m_60800_(event.getLevel(), event.getPos()) <= 0
                 && !event.getState().m_204336_(BlockTags.f_13073_)) return;
 
+        // XP goes to the belt entry matching the tool's id. Resolve it first: with no soul
+        // data or no such entry the break cannot pay out, so the shared counter is left alone.
+        SoulData data = SoulDataHelper.get(sp).orElse(null);
+        if (data == null) return;
+        MemoryEntry entry = data.findMemory(id);
+        if (entry == null) return;
+
         int xp = worth(event.getState());
         if (xp == 0) {
             // Blocks of no listed worth earn one point per four broken.
             CompoundTag per = sp.getPersistentData();
             // The counter is shared across all of the player's memory tools and is kept in
-            // persistent data.
-            int n = per.m_128451_(COUNT) + 1;
+            // persistent data; a stored value outside 0..3 is read as 0.
+            int n = storedCount(per) + 1;
             // Every fourth such block gives 1 XP and the counter resets to 0.
             if (n >= 4) { xp = 1; n = 0; }
             per.m_128405_(COUNT, n);
         }
         if (xp <= 0) return;
-        SoulData data = SoulDataHelper.get(sp).orElse(null);
-        if (data == null) return;
-        // XP goes to the belt entry matching the tool's id; the data is refreshed only if
-        // Accretion.add returns true.
-        MemoryEntry entry = data.findMemory(id);
-        if (entry != null && Accretion.add(sp, entry, xp)) SoulDataHelper.refresh(sp);
+        // The data is refreshed only if Accretion.add returns true.
+        if (Accretion.add(sp, entry, xp)) SoulDataHelper.refresh(sp);
     }
 }
